The raw-input reader can claim to be running when nothing feeds it. After start() returns false, or after the message pump dies by itself, read() keeps answering 0 as if the device were merely idle, and a start that times out leaves its thread working behind the caller's back. A failed message retrieval is also taken for a message.

Wanted: a false start leaves nothing running, a pump that ends for any reason makes read() return -1, and calling start() with a pump thread still alive never creates a second one, returning true only if that pump is still reading.

The contract between start() and read() rests on one flag, running. start() sets it to true before the pump thread exists, so that the loop's first check passes, and read() returns -1 only when the flag is false or the calling thread is interrupted. Nothing in the pump's own exits touches it. The flag therefore records that somebody asked for a pump, not that a pump is there, and read() cannot tell a quiet device from a dead reader.

The clearest case is failed registration. The pump logs the failure, destroys its window, counts the latch down and returns. start() then returns success.get(), which is false, but running is still true. A caller that goes on to call read() with a timeout of 100 gets 0, the documented timeout answer, each time and without end. With the new lines start() sees success false and calls stop(), so the same read() gets -1 at once.

The timeout case is worse, and the present comment admits it: if the latch is not released within 3 seconds, start() returns false although the thread keeps running. That thread may then register, enter its loop and queue reports for a caller who was told there would be none. Calling stop() covers this too. If the window does not exist yet, the cleared flag is enough, because the loop tests running before its first GetMessage. If the pump is already waiting, the WM_QUIT that stop() posts wakes it.

The second cause sits in the GetMessage binding. The native call has three outcomes: positive for a message, 0 for WM_QUIT and -1 for an error. Declared as boolean, -1 is nonzero and arrives as true. The loop then handles whatever msg happens to hold, dispatches it and asks again, and a lasting error such as an invalid window handle turns that into a busy loop. With an int result and a test for > 0, 1 continues as today, 0 ends the loop as today, and -1 ends it as well.

Ending the loop on an error only helps if the flag follows, so the loop goes into a try with a finally that sets running to false, destroys the window and logs that the pump stopped. I prefer the finally to a plain statement after the loop because an exception thrown while a report is processed or dispatched would skip the latter. The exception still leaves the thread as it does now; it just no longer leaves read() answering 0 with no producer behind it.

The window field needs the same honesty. Both places that destroy the window leave msgWindow pointing at the dead handle, and stop() probably posts its quit message to whatever that field holds. Windows may reuse handle values, so a later stop() could address a window that is not ours. This matters more once start() itself calls stop() after a failed registration. I set the field to null right after each destroy, and in the registration path that happens before the latch is released, so the caller's thread sees it in time.

Once the pump clears shared state on its way out, two pumps on one reader become dangerous: an old one finishing late would switch off its successor. I considered giving each pump its own flag, but the window field has the same problem, so both would need ownership tracking. Refusing a second pump while the first thread is alive is smaller and settles both. In that case start() returns running.get(): true when the pump is already reading, false when it is still winding down after a stop.

That gives callers two differences to know about. A repeated start() on a healthy reader still returns true, but it no longer replaces the window and the thread reference. A start() straight after a stop() whose pump has not finished returns false, where today it sets the flag again and launches another thread beside the old one. The failing path can also take longer than the 3 seconds, since stop() probably waits for the thread for a bounded time; that wait still has to be checked, but a clean failure is worth it.

Interruption needs a look as well. If the caller is interrupted during the await, the interrupt status is restored and success is normally still false, so stop() runs with that status set. Any join inside it then gives up immediately, and the pump finishes by itself because the flag is false. If success has already become true, start() returns true as before.

Tests should pin down, with a substitutable user32 layer or on a Windows machine, that a refused registration gives false from start() and -1 from read(), that a GetMessage result of -1 ends the thread and makes read() return -1, and that two start() calls leave one pump thread. The comments on start(), read() and the await describe the old behaviour, so they change too.

@@ -94,11 +94,18 @@
     /**
      * Registers the raw input devices and starts the message-pump thread.
      * Returns whether registration succeeded (false = no TIPRO button
-     * events can be observed in this process context).
+     * events can be observed in this process context). After a false result
+     * the reader is stopped and {@link #read} returns -1. While an earlier
+     * pump thread is alive no second one is started.
      */
     public boolean start() {
         if (!Platform.isWindows()) {
             return false;
+        }
+        // One pump at a time, because the running flag and msgWindow describe a single pump. The
+        // result is true while that pump is reading and false while it winds down after stop().
+        if (pumpThread != null && pumpThread.isAlive()) {
+            return running.get();
         }
         // Set before the thread starts so the pump loop's first running check passes.
         running.set(true);
@@ -143,6 +150,8 @@
                 if (!registered) {
                     logger.warn("TiproWindowsMessageReader: RegisterRawInputDevices failed");
                     RawApi.INSTANCE.DestroyWindow(msgWindow);
+                    // Cleared before countDown so stop() never posts to the destroyed window.
+                    msgWindow = null;
                     ready.countDown();
                     return;
                 }
@@ -157,37 +166,52 @@
             ready.countDown();
 
             WinUser.MSG msg = new WinUser.MSG();
-            // Ends when GetMessage returns false on the WM_QUIT that stop() posts, or when running
-            // is already false at the next message.
-            while (running.get() && RawApi.INSTANCE.GetMessage(msg, msgWindow, 0, 0)) {
-                if (msg.message == WM_INPUT) {
-                    processRawInput(msg.lParam);
+            try {
+                // Ends when GetMessage returns 0 on the WM_QUIT that stop() posts or -1 on an
+                // error, or when running is already false at the next message.
+                while (running.get() && RawApi.INSTANCE.GetMessage(msg, msgWindow, 0, 0) > 0) {
+                    if (msg.message == WM_INPUT) {
+                        processRawInput(msg.lParam);
+                    }
+                    RawApi.INSTANCE.DispatchMessage(msg);
                 }
-                RawApi.INSTANCE.DispatchMessage(msg);
+            } finally {
+                // Whatever ended the loop, nothing fills the queue any more, so read() must not
+                // go on reporting timeouts.
+                running.set(false);
+                // Destroyed on this thread because the window belongs to it.
+                RawApi.INSTANCE.DestroyWindow(msgWindow);
+                msgWindow = null;
+                logger.warn("TiproWindowsMessageReader: message pump stopped");
             }
-            // Destroyed on this thread because the window belongs to it.
-            RawApi.INSTANCE.DestroyWindow(msgWindow);
-            logger.warn("TiproWindowsMessageReader: message pump stopped");
         }, "TiproWinMsgPump");
         pumpThread.setDaemon(true);
         pumpThread.start();
 
         try {
             // The await result is ignored: if the pump has not reached countDown within 3 seconds,
-            // start returns false even though the thread keeps running.
+            // success is still false and the start is treated as failed below.
             ready.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return success.get();
+        if (!success.get()) {
+            // Clears running and ends a pump that is merely late, so that it cannot register and
+            // queue reports after the caller was told that the start failed.
+            stop();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Polls one queued 8-byte report into {@code data}. Returns the number
-     * of bytes copied, 0 on timeout, or -1 when stopped or interrupted.
+     * of bytes copied, 0 on timeout, or -1 when interrupted or when no pump
+     * is running (never started, failed to start, stopped or ended by itself).
      */
     public int read(byte[] data, int timeoutMs) {
-        // After stop() this returns -1 at once, even if reports are still queued.
+        // Once the pump is stopped or has ended this returns -1 at once, even if reports are
+        // still queued.
         if (!running.get()) {
             return -1;
         }
@@ -363,7 +387,11 @@
 
         boolean RegisterRawInputDevices(RAWINPUTDEVICE[] pRawInputDevices, int uiNumDevices, int cbSize);
 
-        boolean GetMessage(WinUser.MSG lpMsg, WinDef.HWND hWnd, int wMsgFilterMin, int wMsgFilterMax);
+        /**
+         * Positive for a message, 0 for WM_QUIT, -1 on error. Declared as int because a boolean
+         * would turn the -1 into true.
+         */
+        int GetMessage(WinUser.MSG lpMsg, WinDef.HWND hWnd, int wMsgFilterMin, int wMsgFilterMax);
 
         boolean DispatchMessage(WinUser.MSG lpMsg);
 
